A toast built by `buildFromResId` or `buildFromText` is fixed once it exists. Although `CustomToast` promises usage similar to `Toast`, calling `setText` on a built toast throws, because the platform does not recognise our card. Its colour and text appearance cannot be changed either. A screen that keeps a toast and wants to update it must build another one, and the two can queue up. A built toast should accept a new message, a new colour and text appearance, and a new position. Existing builder calls must give the same toast as today.

The class comment says that usage is similar to `Toast` and that building is the only change a caller has to make. That holds for `show` and `duration`, but not for `setText`. The builder assigns its own `CardView` to `view`, and the platform's `setText` does not support that. Depending on the platform version and the target SDK, it either rejects any toast with a custom view or looks for a text view with the platform's internal message id. Our `AppCompatTextView` has no such id, so both paths end in a `RuntimeException`.

Here is a concrete case. A caller builds a toast with the message "1 left", keeps it, and later calls `setText("2 left")`. Under the present lines that call throws and the card still says "1 left". What I want is that the same card says "2 left", with its padding, colour and corner radius untouched.

The cause is that `buildFromText` drops its handle on the text view. `textView` is a local inside the `context.let` lambda. Once it has been added to the card, the toast only knows a generic `CardView`. A caller could dig through `view` and its children, but that would tie them to the card's internal layout. The same gap affects the colour and the text appearance, which are applied once and have no later entry point on the toast.

This matters for callers that hold on to a toast. `GoodsOptionStepper` assigns the result of `buildFromText` to `toast`, so it probably wants to reuse or cancel it when the user taps repeatedly. Whether it would benefit from updating the toast in place still has to be checked there. For any caller in that position, a second object means either a queued toast or a cancel followed by a new `show`, whereas updating the visible card avoids both.

The first solution I consider is to keep a nullable text view field on `CustomToast` and set it from the builder. The weakness is that `view` stays publicly settable. If a caller assigns another view after building, the field still points to the old text view, and `setText` silently changes something that is never shown. I would then have to override `setView` as well, just to keep two pieces of state in step.

Instead I make the card itself know its text view. A private nested `MessageCard` extends `CardView` and owns the `AppCompatTextView`, and the toast asks whether its current `view` is a `MessageCard`. Nothing can go stale, because the answer always comes from the view that will be shown. Another route would be to give our text view the platform's message id, but that id is internal, and it would not help on versions that refuse custom views outright.

`setText(CharSequence?)` is therefore overridden. When the view is a `MessageCard`, the message goes to the card; otherwise the call goes to `super.setText`. The fallback matters because the constructor `CustomToast(context)` is public, so a toast can exist without a card, and it should fail or succeed exactly as the platform decides. I only override the `CharSequence` overload, since the platform's string resource overload resolves the string and delegates to it. The parameter is nullable because the platform declares no stricter contract, and a text view treats null as empty text.

For the look I add `setStyle`, which takes the background colour and the text appearance together. Its defaults are `ColorValues.white` and `TextStyles.Body2BoldGray800`, so calling it without arguments returns to the default design. The consequence is that passing only a colour also resets the text appearance to the default, and the comment has to say so. On a toast without a card there is nothing to style, so I let it throw an `IllegalStateException` with a clear message. Ignoring the call would hide a mistake, and `setText` already fails loudly in a comparable situation.

One limit of `setStyle` comes from how Android applies text appearances. Only the attributes that the new appearance defines are overwritten, so an attribute set by the previous one and absent from the new one stays. That is acceptable for appearances that define the same attributes, which is probably the case for the project's own text styles. I do not try to reset the text view first, because there is no neutral state that would be right for every theme.

Position is slightly different, because `setGravity` already works on a built toast. The awkward part is that a caller would have to unpack a `Position` by hand and remember that the horizontal offset is 0. `setPosition` takes the `Position` and makes that call, and the builder uses it too, so the translation exists once. For `BottomPosition(168)` the present lines call `setGravity(Gravity.BOTTOM, 0, 168)`, and through `setPosition` the call has the same three arguments. The platform reads gravity when it shows the toast, so a toast already on screen does not move, and the comment states that.

The message and the style behave differently from the position in this respect, because they act on the live view. If the card is on screen, the text view requests a layout, and the new text and colour appear at once. This also means the usual view rule applies: while the toast is visible, these calls belong on the thread that shows it. Changing the text does not extend the display time, so a caller who wants a fresh short duration still calls `show` again.

In `buildFromText` the card is now a `MessageCard`, and the steps change their relative order, with the message now set last. Padding is set first, then the style, then the corner radius, then the message. The text view is still centred and is still the only child, added without explicit layout parameters as before. The colour is still resolved from the context that was passed in, because the card is created with it. The parameters and their defaults do not move, so calls such as `buildFromText(this, message, alignment)` compile unchanged and get the same toast.

`MessageCard` stays private, since its type is an implementation detail. The builder passes it through the existing `let` and returns a `CustomToast`, so the private type never reaches a public signature. The comments that explain the padding and the card move with the code they describe. The two message parameters also get a short pointer to `setText`, because that is where a reader looks when wondering whether the message is final.

Tests should pin down the in-place behaviour first: build with "1 left", call `setText("2 left")`, and check that `view` is the same instance and that its text view holds the new text, through both the `CharSequence` and the string resource overloads. A second test should replace `view` with a plain view and check that `setText` still throws and that `setStyle` throws an `IllegalStateException`. A third should call `setStyle` with another colour and check that the card's background changes while the message and radius stay. The last should check gravity and offsets after `setPosition`, including the horizontal offset of 0, and compare them with a toast built with that position directly.

@@ -21,8 +21,51 @@
  *
  * The only change required is the [CustomToast.buildFromResId] and [CustomToast.buildFromText]
  * methods used for building
+ *
+ * A built toast can be kept and changed afterwards with [setText], [setStyle] and [setPosition]
  */
 class CustomToast(context: Context) : Toast(context) {
+
+    /**
+     * Replace the message of this toast, keeping its style and padding. If the toast is on screen,
+     * the new message is visible at once. The string resource overload ends up here as well.
+     *
+     * A toast without a card from the builders keeps the behaviour of [Toast.setText].
+     */
+    override fun setText(s: CharSequence?) {
+        val card = view as? MessageCard
+        if (card == null) {
+            super.setText(s)
+        } else {
+            card.setMessage(s)
+        }
+    }
+
+    /**
+     * Change the look of a built toast. An omitted parameter goes back to the default toast
+     * design, it does not keep its current value.
+     *
+     * @throws IllegalStateException if this toast does not show a card from the builders
+     */
+    fun setStyle(
+        @ColorRes backgroundColorRes: Int = ColorValues.white,
+        @StyleRes textAppearanceRes: Int = TextStyles.Body2BoldGray800
+    ) {
+        val card = checkNotNull(view as? MessageCard) {
+            "Only a toast from buildFromResId or buildFromText can be restyled"
+        }
+        card.applyStyle(backgroundColorRes, textAppearanceRes)
+    }
+
+    /**
+     * Change the position of this toast. A toast that is already on screen does not move, the
+     * position is used the next time it is shown.
+     */
+    fun setPosition(alignment: Position) {
+        // The horizontal offset is always 0. With bottom gravity a positive yOffset moves the
+        // toast up.
+        setGravity(alignment.gravity, 0, alignment.yOffset)
+    }
 
     /**
      * buildFromResId only resolves the string with the given context and delegates to
@@ -40,7 +83,8 @@
          *
          * @param context Context
          *
-         * @param messageResId Message resourceID for the toast text
+         * @param messageResId Message resourceID for the toast text, can be replaced later with
+         * [setText]
          *
          * @param alignment Sealed representation of a position state, defaults to
          * [Position.BottomPosition] without offset
@@ -88,7 +132,8 @@
          *
          * @param context Context
          *
-         * @param message CharSequence for the toast text, usually from a resolved string ID
+         * @param message CharSequence for the toast text, usually from a resolved string ID, can be
+         * replaced later with [setText]
          *
          * @param alignment Sealed representation of a position state, defaults to
          * [Position.BottomPosition] without offset
@@ -118,22 +163,11 @@
                 context.dipToPxInt(12),
                 context.dipToPxInt(9)
             )
-        ) = context.let { ctx ->
-            val textView = AppCompatTextView(ctx).apply {
-                // Padding is set on the text view inside the card, so the card background and its
-                // corners extend around it.
-                setPaddingRect(padding)
-                setTextAppearanceCompat(textAppearanceRes)
-                gravity = Gravity.CENTER
-                text = message
-            }
-            // The card supplies the background colour and rounded corners that a plain text view
-            // lacks.
-            CardView(ctx).apply {
-                setCardBackgroundColor(ctx.getColor(backgroundColorRes))
-                this.radius = radius
-                addView(textView)
-            }
+        ) = MessageCard(context).apply {
+            setMessagePadding(padding)
+            applyStyle(backgroundColorRes, textAppearanceRes)
+            this.radius = radius
+            setMessage(message)
         }.let { cardView ->
             CustomToast(context).apply {
                 // The card replaces the default toast view, so the platform's toast styling is not
@@ -142,9 +176,7 @@
                 // Every built toast is short; callers can still change the duration before showing
                 // it.
                 duration = Toast.LENGTH_SHORT
-                // The horizontal offset is always 0. With bottom gravity a positive yOffset moves
-                // the toast up.
-                setGravity(alignment.gravity, 0, alignment.yOffset)
+                setPosition(alignment)
             }
         }
         // endregion
@@ -167,4 +199,34 @@
          */
         class BottomPosition(yOffset: Int = 0) : Position(Gravity.BOTTOM, yOffset)
     }
+
+    /**
+     * Card shown by a built toast. It supplies the background colour and rounded corners that a
+     * plain text view lacks, and owns the text view so that the toast can be changed later.
+     */
+    private class MessageCard(context: Context) : CardView(context) {
+
+        private val messageView = AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            addView(messageView)
+        }
+
+        fun setMessage(message: CharSequence?) {
+            messageView.text = message
+        }
+
+        // Padding is set on the text view inside the card, so the card background and its corners
+        // extend around it.
+        fun setMessagePadding(padding: Rect) {
+            messageView.setPaddingRect(padding)
+        }
+
+        fun applyStyle(@ColorRes backgroundColorRes: Int, @StyleRes textAppearanceRes: Int) {
+            setCardBackgroundColor(context.getColor(backgroundColorRes))
+            messageView.setTextAppearanceCompat(textAppearanceRes)
+        }
+    }
 }
